Some clients send a file part's name only as the RFC 5987 extended parameter, as in filename*=UTF-8''na%C3%AFve.txt, or send it alongside a plain ASCII fallback filename. Today the parser looks only at filename. A part that carries only filename* is read as a text field, so the whole file ends up in memory under the field name. A part that carries both loses its real non-ASCII name. The parser should recognise filename*, decode it in its declared charset, and prefer it. It should fall back to the plain filename when the extended value cannot be decoded.

In readNextPart, the kind of part is decided by a single call, headerParameter(disposition, "filename"). A non-null result makes the part a DownloadTask, and null makes it an XloadMemoryFormItem. headerParameter trims each key it finds and compares it with equalsIgnoreCase. The key of filename*=... is therefore "filename*", which never equals "filename". An extended filename is invisible today, and the raw label handed to DownloadTask can only come from the plain parameter. Header lines are decoded as ISO-8859-1 unless an encoding is given, so the plain parameter is also the worst place to look for a non-ASCII name.

Here are two dispositions to make this concrete. With form-data; name="f"; filename*=UTF-8''na%C3%AFve.txt, label is null today. The part becomes an XloadMemoryFormItem named "f", and the file body is read as a text field. With the change, the extended value decodes to "naïve.txt" and the part becomes a DownloadTask with that file name. With form-data; name="f"; filename="a.txt"; filename*=UTF-8''%E2%82%AC.txt, today gives "a.txt". The new code gives "€.txt", because the extended value takes precedence as RFC 6266 asks.

I keep headerParameter as it is and ask it for the key "filename*". Its parameter scan already handles unquoted values running to the next ';' and quoted values with embedded semicolons, so nothing in it needs to change. I considered teaching headerParameter itself to fold the starred form into the plain key, but it also serves the boundary lookup on the request content type. Keeping the extended handling next to the filename logic keeps that lookup untouched. Decoding goes into a separate static helper that takes the charset'language'text form. It splits at the first two apostrophes and ignores the language tag. It checks the charset with Charset.isSupported, catching IllegalArgumentException, which covers an illegal or empty name. It then percent-decodes the rest into a ByteArrayOutputStream and builds the string with Charset.forName.

I write the percent decoding myself instead of using URLDecoder. URLDecoder turns '+' into a space, but '+' is a legal literal attr-char in RFC 5987, so it would corrupt names such as a+b.txt. The loop accepts literal ASCII characters as single bytes. For a '%', it requires two hex digits found with Character.digit. Its bound check, i + 2 < value.length(), makes sure both digit positions exist before they are read. A lone or truncated '%', a bad hex digit, or a non-ASCII literal makes the helper return null, and so does a missing second apostrophe.

What happens on null matters for classification. If filename* decodes, its value becomes the label. If it does not decode, the plain filename is used when present. If there is no plain filename either, the raw extended value is kept as the label. The presence of either parameter therefore still makes the part a file, and a malformed filename* never turns a file back into an in-memory text field. When neither parameter appears, label stays null and the part is a text field as before, so ordinary forms behave exactly as today.

The base-name stripping after the label is set runs on the decoded value as well. A decoded C:\docs\ä.txt is still cut down to ä.txt, and an empty decoded name still becomes a null file name. The label passed as DownloadTask's last argument is now the decoded extended value when one was used. That is the only difference callers would notice: file parts with filename* arrive with proper names, and filename*-only parts arrive as DownloadTask rather than text items. The counting in XloadManager for DownloadTask parts probably picks these up without change.

Besides the readNextPart lines and the new helper, two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Two comments become false and need mending: the file header sentence saying a filename parameter makes a part a DownloadTask, and the inline comment saying that a filename parameter, even an empty one, is what makes a part a file. Both should name filename* too.

A test should cover several cases. A filename*-only part should give a DownloadTask with the decoded name. When both parameters are present, filename* should win. A malformed extended value such as UTF-8''%G1 should fall back to the plain filename. An unknown charset such as nosuch''x with no plain filename should still give a DownloadTask labelled with the raw value. A literal '+' should survive decoding, and a part with neither parameter should still be read as a text field.

@@ -2,14 +2,17 @@
  * Parses a multipart/form-data request body as a stream. The constructor checks the content type,
  * boundary and declared length, then wraps the servlet input in RequestInput. Each readNextPart()
  * call reads one part's header lines and returns an entry built on that same stream and the
- * boundary. A part with a filename parameter becomes a DownloadTask, and any other part becomes an
+ * boundary. A part with a filename or an RFC 5987 filename* parameter becomes a DownloadTask, and
+ * any other part becomes an
  * XloadMemoryFormItem. Parts come strictly in order: before reading the next headers, the previous
  * DownloadTask's source is closed, and the closing flag, set by RequestInput.readLine, marks when
  * the final boundary has been read.
  */
 package com.bribedor.xload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
@@ -140,7 +143,15 @@
         // text field with a null name.
         String name = headerParameter(disposition, "name");
         String label = headerParameter(disposition, "filename");
-        // A filename parameter, even an empty one, is what makes a part a file.
+        // An extended filename* value, decoded in its own charset, takes precedence. If it cannot
+        // be decoded, the plain filename is kept, or else the raw extended value.
+        String extended = headerParameter(disposition, "filename*");
+        if (extended != null)
+        {
+            String decoded = decodeExtendedValue(extended);
+            label = decoded != null ? decoded : label != null ? label : extended;
+        }
+        // A filename or filename* parameter, even an empty one, is what makes a part a file.
         if (label == null)
         {
             previous = new XloadMemoryFormItem(name, in, boundary, charset);
@@ -225,6 +236,58 @@
             i = end;
         }
         return null;
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'text, as in
+     * filename*=UTF-8''na%C3%AFve.txt, where the text holds percent-encoded bytes in that charset.
+     * Returns null if the value is malformed or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value)
+    {
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1)
+        {
+            return null;
+        }
+        String name = value.substring(0, first).trim();
+        try
+        {
+            if (!Charset.isSupported(name))
+            {
+                return null;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%')
+            {
+                int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = high == -1 ? -1 : Character.digit(value.charAt(i + 2), 16);
+                if (low == -1)
+                {
+                    return null;
+                }
+                bytes.write(high << 4 | low);
+                i += 2;
+            }
+            else if (c < 0x80)
+            {
+                bytes.write(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), Charset.forName(name));
     }
 
     /**
